The better-route prompt keeps counting down while its window is hidden, for example when the app is in the background, so a driver can return to an offer that has already collapsed unseen. The countdown should only advance while the window is visible and continue from where it stopped. An offer that arrives while the window is hidden should start counting once the window is shown.

The countdown is an animator that applyVisibleState starts unconditionally with animator.start() and then stores in the animator field. Nothing around that call checks whether the window is on screen. A finite ObjectAnimator keeps advancing when the activity goes to the background, so its end listener, which calls applyVisibleState() again, can fire while nobody is looking. That defeats the purpose of a timed offer, because the time is meant for the driver to read it and decide.

I want to pause and resume the same animator from onWindowVisibilityChanged. The alternative that the code suggests is the pattern in detachFromModel, which clears the field and calls cancel(), followed by a new start when the window returns. That would lose the elapsed time and give the driver a full countdown after every switch between apps. Pausing keeps the elapsed time, and it leaves the prompt's flags alone. The window callback also suits a view better than asking the host to forward activity lifecycle events.

Handling the callback alone is not enough. If an offer arrives while the window is already hidden, the animator starts after the callback has fired, so applyVisibleState also has to check windowVisibility right after start(). That property is GONE for a view not yet attached to a window, so a countdown started that early waits too, and the platform calls onWindowVisibilityChanged on attachment to a visible window. The order matters, since pause() only affects a started animator. The field may be null in the callback, for example after detachFromModel, so safe calls are needed there, and resume() on an animator that is not paused does nothing.

Take a countdown longer than 30 seconds whose window is hidden after 10 seconds and shown again 20 seconds later. At present the animator has advanced to about 30 seconds by then; with the pause it continues from about 10. For an offer that arrives 20 seconds before the window is shown, the elapsed time on return is about 20 seconds now and about zero afterwards. Tests should pin down both cases, and also that detachFromModel on a paused countdown leaves nothing to resume when the window becomes visible. Any existing test that runs the countdown on a control without a window will probably have to attach it first.

@@ -126,6 +126,12 @@
         })
         animator.start()
 
+        // A countdown started while the window is hidden waits until onWindowVisibilityChanged
+        // resumes it. pause() has an effect only after start().
+        if (windowVisibility != View.VISIBLE) {
+            animator.pause()
+        }
+
         this.animator = animator
     }
 
@@ -175,4 +181,17 @@
         button.setOnClickListener(null)
     }
 
+    /**
+     * Приостановить отсчёт, пока окно скрыто, и продолжить его при возвращении.
+     * @param visibility - новая видимость окна.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
+    }
+
 }
